In a playlist, a Yospace session that finishes loading just as the item changes can still be attached to the player after it has stopped being current. Only the current session, with its policy mode, should ever end up attached, so that analytics and ad rules match the playing item.

When a session resolves, the code compares `currentSession` with `wrapper` once, sets the policy handler's session mode straight away, and hands `adapter.setSession(wrapper)` to `runOnPlayer`. Nothing looks at `currentSession` again when that runnable executes. Resolution probably arrives on a different thread from the item change, so the current session can move on between the comparison and the attachment. `setCurrentSession` has the same gap in both branches: it assigns `currentSession` and then queues an attach or a `setSession(null)` that takes effect whatever has happened since.

Take sessions A and B. A resolves while current and the comparison passes; before its runnable runs, B becomes current and is attached. Today A's runnable then attaches A over B, and the policy handler may be left with A's mode. With the new lines the runnable finds that `currentSession` is B, not A, and does nothing. Likewise, if the current session is cleared to null and B takes over before the queued `setSession(null)` runs, B is detached today; afterwards the late clear is ignored. If nothing changes in between, A is attached with its own mode as before.

I put the check inside the runnables because that is where the adapter is actually touched; another check before `runOnPlayer` would only narrow the window. The session mode moves in alongside the attachment so that the two are accepted or dropped together. Having the runnable attach whatever is current at that moment would also work, but a stale callback could then attach B a second time for no reason. The view size handling stays outside, since the stored size does not belong to a particular session.

A wrapper that is not initialised still leads to `setSession(null)`, provided it is still current. A test should hold back the player runnable, switch from A to B, release it, and verify that B and its mode remain in place. A second case should do the same with a delayed clear, and a third should confirm the ordinary attach without any switch.

@@ -154,8 +154,13 @@
         if (state == Session.SessionState.INITIALISED && session != null) {
             session.addAnalyticObserver(adBridge);
             if (currentSession == wrapper) {
-                features.getPlaybackPolicyHandler().setSessionMode(session.getSessionMode());
-                runOnPlayer(() -> adapter.setSession(wrapper));
+                runOnPlayer(() -> {
+                    // The item may have changed before the player thread gets here
+                    if (currentSession == wrapper) {
+                        features.getPlaybackPolicyHandler().setSessionMode(session.getSessionMode());
+                        adapter.setSession(wrapper);
+                    }
+                });
                 if (viewSize != null) {
                     adapter.setViewSize(viewSize);
                 }
@@ -171,15 +176,24 @@
         currentSession = wrapper;
         if (wrapper != null && wrapper.getResult() == Session.SessionState.INITIALISED) {
             Session session = wrapper.getSession();
-            if (session != null) {
-                features.getPlaybackPolicyHandler().setSessionMode(session.getSessionMode());
-            }
-            runOnPlayer(() -> adapter.setSession(wrapper));
+            runOnPlayer(() -> {
+                if (currentSession != wrapper) {
+                    return;
+                }
+                if (session != null) {
+                    features.getPlaybackPolicyHandler().setSessionMode(session.getSessionMode());
+                }
+                adapter.setSession(wrapper);
+            });
             if (viewSize != null) {
                 adapter.setViewSize(viewSize);
             }
         } else {
-            runOnPlayer(() -> adapter.setSession(null));
+            runOnPlayer(() -> {
+                if (currentSession == wrapper) {
+                    adapter.setSession(null);
+                }
+            });
         }
     }
 
